The basic-info registration screen repeats itself in ways that make it easy to get wrong. The graduation-date and birthday pickers are two copies of the same code. The two gender options are each built by hand, line by line. Validation is a long chain of near-identical branches that keeps a separate pass flag next to the error text. The subject id is also turned into a string over and over. Tidy this so each field's behaviour is stated once. Nothing the user sees may change: hints, their order, date format and saved values stay exactly as they are.

This screen does three repetitive jobs. When code 2 or 3 arrives on onItemEvent, it opens a date picker through CommonUtils.pickTime. It formats the date with a fresh yyyy-MM-dd SimpleDateFormat, then writes the result into mInfoParmes and into a TextView. The two branches differ only in which setter runs and which TextView gets the text. Everything else is copied. If one copy later gets a different pattern or an extra step, the two dates drift apart without anyone noticing.

The gender options repeat in the same way. There are two blocks of four lines each that create a SystemDict, set its name, set its id and add it to list. The only differences are "男" with id 1 and "女" with id 0. A small factory that takes a name and an id turns each option into one line. The lazy creation under list==null stays, and so does the order, male first, so the sheet looks the same.

I will give the date picking one home, a private method that takes the target TextView and a small callback receiving the formatted string. The code 2 branch passes tvGraduatedDate and a lambda that calls setGraduatedDate. The code 3 branch passes tvBirthday and setBirthday. I use a tiny private interface rather than java.util.function.Consumer, so the file does not depend on that type being available on the platform level the app targets. I also keep a lambda rather than a method reference on mInfoParmes. A method reference would read binding.getVm().mInfoParmes when the tap happens, while today it is read when the date comes back. The lambda keeps that timing exactly. Inside the helper the order is the same as today: format, store the parameter, then set the text. The new helper needs TextView, so an android.widget.TextView import comes in.

For example, say the user picks 30 June 2020 for graduation. Today tvGraduatedDate shows "2020-06-30" and setGraduatedDate receives "2020-06-30". Afterwards the helper formats the same string with the same pattern, passes it to the callback, which calls setGraduatedDate, and then sets it on the same TextView, so both values are identical. Birthday works the same way with tvBirthday and setBirthday. The comment that both pickers store yyyy-MM-dd in the parameters and the visible TextView stays true and stays where it is.

In setText, systemDict.getId() is turned into a string five times: for sex, for education type, in the duplicate check, and twice when reviewDicts is built. I compute it once as a local id and use that everywhere. The concatenation is the same int-to-string conversion, so ",3,12," is still searched for ",2," exactly as the comment describes. The full-width comma in the label and the plain comma in the stored ids are left alone.

yanZheng is the largest copy. It reads eight fields into locals, then runs an eight-step else-if chain where each step tests isBlank and assigns one hint. A boolean isPass is set only in the final else. I considered a varargs helper that takes alternating values and hints, but flat pairs of strings are easy to misalign. Instead I use an ordered table of value and hint pairs. It is walked top to bottom and stops at the first blank value. This keeps the rule "only the first blank field's message is shown" explicit, and the existing comment about it moves to sit above the loop. The table order matches the chain exactly: nickname, gender, education, school, graduation date, birthday, subject, teaching place.

isPass then follows from errorHint. Every hint is a non-blank literal, so errorHint stays "" exactly when no field is blank. That is also when the old chain reached its final else. The later branch that either shows the Toast or copies nickName, school and teachAddress into mInfoParmes already keys on isNotBlank(errorHint), so it agrees with the flag by construction. The three edit-text values stay in named locals because that copying step still uses them. The five picker TextViews are read inline in the table because nothing else needs them.

Here are two inputs for validation. First, the nickname is filled and gender is empty. The old chain skips the first branch, takes the second, and shows "请选择性别" with isPass false. The loop passes the first pair, stops at the second, sets errorHint to "请选择性别", and isBlank(errorHint) is false, so the result is the same. Second, all eight fields are filled. The chain reaches the else and sets isPass true. The loop finds nothing, errorHint stays "", isPass is true, and the three typed values are copied before updateInfo runs. As before, the check uses the visible text, not mInfoParmes.

Edge cases: a field that holds only whitespace is still judged by StringUtil.isBlank, the same call as before, so whatever that method treats as blank is treated the same way. The createDict parameter is an int. The old code passed the int literals 1 and 0 to setId, so the same call compiles whatever setId's exact numeric parameter type is. Nothing public changes. The class name, the override signatures, the hints and the startToActivity entry points used by the register and splash screens all stay the same.

A test should pin down that each single missing field produces its own hint and that an earlier missing field takes priority over a later one. It should check that picking a date fills both the TextView and the matching mInfoParmes setter with yyyy-MM-dd. It should check that the gender sheet lists 男 with id 1 before 女 with id 0. Finally, it should check that choosing the same subject twice leaves reviewDicts and the label unchanged.

@@ -10,6 +10,7 @@
 package com.lordalor.artbook.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
@@ -101,14 +102,8 @@
                     dialogType=0;
                     if(list==null){
                         list=new ArrayList<>();
-                        SystemDict bean1=new SystemDict();
-                        bean1.setName("男");
-                        bean1.setId(1);
-                        list.add(bean1);
-                        SystemDict bean2=new SystemDict();
-                        bean2.setName("女");
-                        bean2.setId(0);
-                        list.add(bean2);
+                        list.add(createDict("男",1));
+                        list.add(createDict("女",0));
                     }
                     // The options list is reused rather than replaced, so the sheet shows only the
                     // two gender entries and not options left from an earlier dictionary load.
@@ -127,17 +122,9 @@
                 }else if(o==2){
                     // Both date pickers store the date as yyyy-MM-dd, for example 2020-06-30, in
                     // the parameters and in the visible TextView.
-                    CommonUtils.pickTime(this,0, (date, v) ->{
-                        String format = MyTimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                        binding.getVm().mInfoParmes.setGraduatedDate(format);
-                        binding.tvGraduatedDate.setText(format);
-                    });
+                    pickDate(binding.tvGraduatedDate, date -> binding.getVm().mInfoParmes.setGraduatedDate(date));
                 }else if(o==3){
-                    CommonUtils.pickTime(this,0, (date, v) ->{
-                        String format = MyTimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                        binding.getVm().mInfoParmes.setBirthday(format);
-                        binding.tvBirthday.setText(format);
-                    });
+                    pickDate(binding.tvBirthday, date -> binding.getVm().mInfoParmes.setBirthday(date));
                 }else if(o==4){
                     dialogType=2;
                     binding.getVm().getSystemDict(this,"lesson_type");
@@ -163,22 +150,23 @@
      */
     private void setText(SystemDict systemDict) {
         InfoParmes info = binding.getVm().mInfoParmes;
+        String id = systemDict.getId() + "";
         if (dialogType == 0) {
             binding.tvGender.setText(systemDict.getName());
-            info.setSex(systemDict.getId()+"");
+            info.setSex(id);
         } else if (dialogType == 1) {
             binding.tvEducation.setText(systemDict.getName());
-            info.setEducationType(systemDict.getId()+"");
+            info.setEducationType(id);
         } else if (dialogType == 2) {
             // Wrapping both sides in commas matches whole ids only: with reviewDicts "3,12", id 2
             // checks ",3,12," for ",2," and is added, while id 12 is found and ignored.
-            if (!("," + info.getReviewDicts() + ",").contains("," + systemDict.getId() + ",")) {
+            if (!("," + info.getReviewDicts() + ",").contains("," + id + ",")) {
                 String tx = binding.tvSubject.getText().toString();
                 if (StringUtil.isBlank(info.getReviewDicts())) {
-                    info.setReviewDicts(systemDict.getId()+"");
+                    info.setReviewDicts(id);
                     binding.tvSubject.setText(systemDict.getName());
                 } else {
-                    info.setReviewDicts(info.getReviewDicts() + "," + systemDict.getId());
+                    info.setReviewDicts(info.getReviewDicts() + "," + id);
                     // The label uses a full-width comma, while the stored ids use a plain comma.
                     binding.tvSubject.setText(tx +"，"+ systemDict.getName());
                 }
@@ -187,41 +175,63 @@
     }
 
     /**
+     * Builds one fixed option for the action sheet.
+     */
+    private SystemDict createDict(String name, int id) {
+        SystemDict bean = new SystemDict();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
+    /**
+     * Receives a picked date already formatted as yyyy-MM-dd.
+     */
+    private interface DateSetter {
+        void set(String date);
+    }
+
+    /**
+     * Opens the date picker and writes the picked date, formatted as yyyy-MM-dd, through the
+     * setter into mInfoParmes and then into the given TextView.
+     */
+    private void pickDate(TextView target, DateSetter setter) {
+        CommonUtils.pickTime(this,0, (date, v) ->{
+            String format = MyTimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+            setter.set(format);
+            target.setText(format);
+        });
+    }
+
+    /**
      * Reads the visible fields, not mInfoParmes, so a field counts as filled once its TextView
      * shows text.
      */
     private Boolean yanZheng(){
         String nickName=binding.etNickName.getText().toString();
-        String gender=binding.tvGender.getText().toString();
-        String education=binding.tvEducation.getText().toString();
         String school=binding.etSchoolName.getText().toString();
-        String graduatedDate=binding.tvGraduatedDate.getText().toString();
-        String birthday=binding.tvBirthday.getText().toString();
-        String subject=binding.tvSubject.getText().toString();
         String teachAddress=binding.etTeachAddress.getText().toString();
 
-        boolean isPass=false;
+        // Each pair is a field's text and the hint shown when it is blank, in display order.
+        String[][] checks={
+                {nickName,"请输入昵称"},
+                {binding.tvGender.getText().toString(),"请选择性别"},
+                {binding.tvEducation.getText().toString(),"请选择学历"},
+                {school,"请输入毕业院校"},
+                {binding.tvGraduatedDate.getText().toString(),"请选择毕业时间"},
+                {binding.tvBirthday.getText().toString(),"请选择出生日期"},
+                {binding.tvSubject.getText().toString(),"请选择指导科目"},
+                {teachAddress,"请输入任教地点"}
+        };
         String errorHint="";
         // Checks run top to bottom and only the first blank field's message is shown.
-        if(StringUtil.isBlank(nickName)){
-            errorHint="请输入昵称";
-        }else if(StringUtil.isBlank(gender)){
-            errorHint="请选择性别";
-        }else if(StringUtil.isBlank(education)){
-            errorHint="请选择学历";
-        }else if(StringUtil.isBlank(school)){
-            errorHint="请输入毕业院校";
-        }else if(StringUtil.isBlank(graduatedDate)){
-            errorHint="请选择毕业时间";
-        }else if(StringUtil.isBlank(birthday)){
-            errorHint="请选择出生日期";
-        }else if(StringUtil.isBlank(subject)){
-            errorHint="请选择指导科目";
-        }else if(StringUtil.isBlank(teachAddress)){
-            errorHint="请输入任教地点";
-        }else {
-            isPass=true;
+        for(String[] check:checks){
+            if(StringUtil.isBlank(check[0])){
+                errorHint=check[1];
+                break;
+            }
         }
+        boolean isPass=StringUtil.isBlank(errorHint);
         // On success the nickname, school and teaching place are copied into the parameters here,
         // because only the picker fields were stored as they changed.
         if(StringUtil.isNotBlank(errorHint)){
